The request wrapper filter makes every decision silently. It gives no sign of whether a request was wrapped for repeatable body reading or why it was passed on untouched. It also gives no sign when no multipart resolver can be found, or when multipart resolution fails.

When a controller or a later filter cannot re-read a body, there is nothing in the logs to show what this filter did. The filter should report its decisions and failures at suitable log levels. A missing resolver should be reported once, not on every request. Request handling must stay exactly as it is.

Today the filter makes several choices and reports none of them. It either wraps a request in BodyReaderHttpServletRequestWrapper or hands it on unchanged. That depends on whether the request is HTTP, whether it is already wrapped, and whether its method is POST, PUT or DELETE. For multipart content it first looks up a MultipartResolver through SpringContext.getBeanSafe and resolves the request just to read the method. If that lookup returns null, resolution is skipped without a word. If resolveMultipart throws, the exception leaves the filter with nothing added about which request or content type caused it.

The program registers this filter with a FilterRegistrationBean around a plain new HttpServletRequestWrapperFilter(). The instance is therefore not a Spring bean, which is probably why the resolver is looked up lazily: at init time the context may not yet be ready. That matters for the logging. A null resolver in init is not necessarily a problem, so init should only record what it found at debug level. A null result from getMultipartResolver is different, because that method only runs for an actual multipart request. There a missing resolver is a real configuration gap and deserves a warning.

A warning on every multipart request would flood the log, because the lookup repeats on each request while the field stays null. I add a volatile boolean that records that the missing resolver has been reported, so the warning appears once. Later requests still get a debug line saying resolution was skipped for their URI. The flag is deliberately loose: two threads could both see it false and each warn once. That is harmless, and it avoids synchronising the request path. If a later lookup does find a resolver, a debug line names its class, so it is clear when the lazy lookup succeeded.

For the failure case I wrap only the resolveMultipart call in a try that catches MultipartException, logs a warning, and rethrows the same exception. The warning carries the method, the request URI, the content type and the exception message. Callers and error handlers see exactly the exception they see today. I leave the stack trace out of the warning because whatever finally handles the exception will probably log it again, and two full traces for one failure add noise rather than information. MultipartException sits in the same Spring package as MultipartResolver, which the file already imports.

For the logging API I use commons-logging's Log and LogFactory rather than adding a new logging dependency. Spring's core module, which the file already relies on for StringUtils, probably ships that facade through its own jcl bridge, and it routes to whatever backend the application has configured. The logger is a private static final field named LOG.

Wrapping decisions go at debug level and pass-through decisions at trace level, each guarded by an isEnabled check so the string concatenation costs nothing when the level is off. The outer condition gains an else branch for the two cases it currently drops silently: a request that is not HTTP at all, and one that is already a BodyReaderHttpServletRequestWrapper. That branch logs at trace which of the two applied. It assigns nothing, so requestWrapper stays null exactly as before, and the existing comment above the null check remains true.

Two examples show the effect. A POST to /upload with content type multipart/form-data and no resolver bean is wrapped today, and nothing at all is logged. Under the new lines, the first such request logs one warning that no MultipartResolver was found. Each such request also logs, at debug, that resolution was skipped for /upload and that the POST to /upload was wrapped. The second example is a GET to /items with no content type. Today it passes straight through. Under the new lines it still does, and at trace level it logs "Not wrapping GET /items: method is not POST, PUT or DELETE". A malformed multipart body still fails with the same MultipartException, now preceded by a warning that names the request.

No signatures change. getMultipartResolver is still public and returns the same value. init still performs the same lookup, and doFilter still chooses the same branch in every case. Three imports are added: Log, LogFactory and MultipartException.

A test should pin down several points. With the resolver lookup returning null, two multipart requests produce one warning, not two. A failing resolver still propagates the very same MultipartException instance. GET, PATCH, non-HTTP and already-wrapped requests still reach the chain as the original object. POST, PUT and DELETE still reach it as a BodyReaderHttpServletRequestWrapper built around the original request, not the resolved one.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.util.StringUtils;
+import org.springframework.web.multipart.MultipartException;
 import org.springframework.web.multipart.MultipartResolver;
 
 /**
@@ -34,16 +37,36 @@
      */
     private MultipartResolver multipartResolver;
 
+    private static final Log LOG = LogFactory.getLog(HttpServletRequestWrapperFilter.class);
+
+    /**
+     * Set once a lookup on a multipart request has come back empty, so the missing resolver is
+     * reported a single time rather than on every multipart request.
+     */
+    private volatile boolean missingResolverReported;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
         if (multipartResolver == null) {
             multipartResolver = SpringContext.getBeanSafe(MultipartResolver.class);
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Filter initialized with multipart resolver: "
+                    + (multipartResolver == null ? "none (lookup retried on the first multipart request)" : multipartResolver.getClass().getName()));
         }
     }
 
     public MultipartResolver getMultipartResolver() {
         if (multipartResolver == null) {
             multipartResolver = SpringContext.getBeanSafe(MultipartResolver.class);
+            if (multipartResolver == null) {
+                if (!missingResolverReported) {
+                    missingResolverReported = true;
+                    LOG.warn("No MultipartResolver found in the Spring context; multipart resolution is skipped");
+                }
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Multipart resolver looked up lazily: " + multipartResolver.getClass().getName());
+            }
         }
         return multipartResolver;
     }
@@ -61,14 +84,31 @@
             if (StringUtils.startsWithIgnoreCase(contentType, multipartPrefix)) {
                 MultipartResolver resolver = getMultipartResolver();
                 if (resolver != null) {
-                    httpRequest = resolver.resolveMultipart(httpRequest);
+                    try {
+                        httpRequest = resolver.resolveMultipart(httpRequest);
+                    } catch (MultipartException ex) {
+                        LOG.warn("Failed to resolve multipart request " + httpRequest.getMethod() + " "
+                                + httpRequest.getRequestURI() + " (content type '" + contentType + "'): " + ex.getMessage());
+                        throw ex;
+                    }
+                } else if (LOG.isDebugEnabled()) {
+                    LOG.debug("Skipping multipart resolution for " + httpRequest.getRequestURI() + ": no MultipartResolver available");
                 }
             }
             String methodType = httpRequest.getMethod();
             // Other methods are not wrapped; for example, a GET or PATCH passes through unchanged.
             if ("POST".equals(methodType) || "PUT".equals(methodType) || "DELETE".equals(methodType)) {
                 requestWrapper = new BodyReaderHttpServletRequestWrapper((HttpServletRequest) request);
+                if (LOG.isDebugEnabled()) {
+                    LOG.debug("Wrapped " + methodType + " " + httpRequest.getRequestURI() + " for repeatable body reading");
+                }
+            } else if (LOG.isTraceEnabled()) {
+                LOG.trace("Not wrapping " + methodType + " " + httpRequest.getRequestURI() + ": method is not POST, PUT or DELETE");
             }
+        } else if (LOG.isTraceEnabled()) {
+            LOG.trace(request instanceof BodyReaderHttpServletRequestWrapper
+                    ? "Request is already wrapped; passing it on unchanged"
+                    : "Not an HTTP request; passing it on unchanged");
         }
         // The wrapper stays null for non-HTTP requests, already wrapped requests and methods not
         // listed above.
